On the feedback screen, the left title button closes the screen at once, even when the user has typed a suggestion that has not gone through. One stray tap and the text is gone. The system back key should be treated the same way.

Please ask for confirmation before leaving while the box holds real text, with a choice to stay and keep editing or to leave and lose it. An empty or whitespace-only box should still close without a question. When a submission succeeds, the screen should close as it does now, even if the question is open at that moment.

The left title button's click handler does one thing: it calls finish(). It never looks at etSuggestion, so it makes no difference whether the box is blank or holds several paragraphs. The comment at the top of the class says the same, that the left button closes the screen without sending. For a form whose only content is free text that someone has composed on a phone keyboard, that is a harsh result for one tap on a control in the corner.

The system back key is the other way out. The activity inherits from BaseActivity, and I expect the key ends up in the platform's default handling, which finishes the activity; whether BaseActivity adds something of its own still has to be checked. Guarding only the title button would leave the more commonly used exit open, so both need the same question. For the quiet case I call super.onBackPressed() and not finish(), so whatever the base class does with the key today still happens when there is nothing to lose.

I considered keeping a draft and restoring it the next time the screen opens. That needs storage, a rule for when the draft expires, and an answer to what happens when a different account signs in on the same device. It is a larger promise than this form needs. A question at the moment of leaving is smaller, stores nothing, and leaves the decision with the person who wrote the text.

The next point is what counts as text worth asking about. The submit handler already trims its input before it judges emptiness, so I use the same measure: trim, then StringUtils.isEmpty. If the box holds three spaces, the left button closes the screen today and still closes it without a question afterwards. If it holds "Please add a map", the left button today calls finish() and the sentence is lost; afterwards the same tap opens a dialog and the activity stays where it is until the user picks an answer.

The suggestion field tempts me as a way to detect text that has already been posted, since it is written just before suggest() runs. Comparing the box with it would skip the question while a request is under way. But a posted text is not a delivered one. If the request fails, the box would still match the field and the screen would close without a word, in just the case where the text matters most. By the class comment, a handled response closes the screen, so text still in the box has not been confirmed. I therefore ask whenever there is text, and the message says the suggestion has not been submitted successfully yet, which is accurate both before sending and while waiting.

That choice brings in a timing case. The user can submit, press back while waiting and have the question open when the response arrives. The callback then closes the activity underneath its own dialog, and Android reports a leaked window when an activity is destroyed with a dialog still attached. I keep the dialog in a field and dismiss it in onDestroy before handing over to super. The same cleanup covers a configuration change that recreates the activity while the question is on screen.

Holding the dialog in a field also settles quick double taps on the title button. The dialog is built the first time it is needed and shown again after that, so a second tap that slips through before the dialog takes focus calls show() on the same object and does not stack a second copy. Nothing in the dialog depends on the current text, so reusing it is safe.

The confirming button calls finish(), exactly what the left button does now. The other button takes a null listener, because an alert dialog closes itself on any button and staying needs no further work. I leave the dialog cancelable, so pressing back while it is open returns to the form, which is the harmless reading of an ambiguous key press.

The texts go into the code as Chinese literals. Proper string resources would be tidier, but they would spread a small feature into resource files for three phrases. MineFragment opens this screen with a plain Intent, and nothing about starting it changes. The class comment does need correcting, since the left button no longer always closes the screen.

Tests should pin down both exits. With text in the box, the left button and onBackPressed() should each show the dialog and leave isFinishing() false; the leave button should then finish the activity, and the stay button should keep both activity and text. With an empty box and with only spaces, both exits should finish at once with no dialog. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Feedback form: the title bar's right button reads the trimmed suggestion, rejects an empty one
  * with a toast, and otherwise posts it with the session token from ConstantUtils to the suggestion
- * endpoint. The response callback thanks the user and closes the screen, and the left button
- * closes it without sending.
+ * endpoint. The response callback thanks the user and closes the screen. The left button and the
+ * back key close it without sending, but ask first while the box still holds text.
  */
 package com.zalnetec.coupe.company.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
      */
     private String suggestion;
     private EditText etSuggestion;
+    /**
+     * Built the first time the user tries to leave with text in the box, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,10 @@
         titleView.setLeftLayoutOnClicker(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentText())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
         titleView.setRightLayoutOnClicker(new View.OnClickListener() {
@@ -71,6 +80,45 @@
 
     private void initWidget() {
         etSuggestion = (EditText) findViewById(R.id.et_suggestion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response callback can close the screen while the question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A successful submission closes the screen, so any text still in the box is unconfirmed.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtils.isEmpty(etSuggestion.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("您的建议尚未提交成功，离开后内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void suggest() {
